The new/hot toggle on the skin list screen always starts on "new". Someone who prefers "hot" has to switch again on every list they open, and the screen does not carry the choice through its own recreation either.

Please have a list screen open on the ordering the user picked last, on whichever list that was, with both the toggle and the skins following it. A screen that is recreated should keep the ordering it was showing. Users who have never touched the toggle should still get "new", lists without a toggle should be unaffected, and existing callers should not need to change.

The starting point is a single line in the top bar setup: `orderTypeGroup.check(R.id.rb_order_type_new)`, run whenever the branch is not 1. It consults nothing, so whatever the user chose on the previous list is forgotten. In `onClick` the chosen ordering lives only in the radio group and the local `byNew`, which is handed to the fragment and then dropped. There is no place from which a later screen could learn it.

This matters because the screen is opened again and again. The category page launches it with a category's id and name, so browsing five categories by popularity means five taps on the same toggle. A preference for "hot" is a habit of the user and not a property of one category, so I want one remembered value shared by all lists and not one per list id.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That is private to this activity, needs no new helper, and adds a fresh key without touching any existing setting. A static field would be shorter, but it would vanish with the process, and on a phone that happens often enough to make the feature feel random. The key is a boolean with a default of true, so a user who has never toggled still starts on "new".

Recreation needs separate treatment. Two list screens can sit in the back stack, and the older one may show "new" while the newer one has just stored "hot". If the older one is rebuilt and reads only the preference, it changes its ordering behind the user's back. So each instance holds its ordering in a field, `orderByNew`, writes it in `onSaveInstanceState`, and on recreation prefers the saved value. The preference is only the fallback there, and the direct source for a fresh screen.

Moving the toggle is only half of the work. If the radio group shows "hot" while the list still loads as "new", the screen is worse than before, because the control now lies. `SkinListFragment` implements `OnOrderTypeChangedListener`, so the channel for telling it already exists; what is missing is a call at opening time. I pull the lookup and the call out of `onClick` into a small private method, so that a tap and an opening go through the same path with the same `instanceof` check.

The timing of that call is the delicate part. In `onCreate` the fragment transaction is only committed, not executed, so looking up the container there may find nothing, and even a found fragment would have no view yet. The support library runs pending transactions during start, and `onPostCreate` comes after both start and the restoring of instance state. At that point `findFragmentById` returns the fragment and its view has been created, which is the closest match to the conditions under which a tap reaches it. Forcing the transaction early from `onCreate` would find the fragment sooner, but in a less settled state.

Handing the ordering to `SkinListFragment.newInstance` would be tidier in one respect, since the fragment could then make its first request with the right ordering. It would also change that factory's contract, and the listener is enough for this purpose. The price is that the fragment probably begins a "new" load and is then told to switch to "hot". I still have to check that it copes with an order change while its first load is running, and that a late "new" answer cannot overwrite the "hot" one.

On opening I call the fragment only when the ordering is "hot". Today a toggle that opens on "new" sends no call, so the list evidently starts on "new" by itself, and repeating that would risk a pointless reload for everyone with the default. The guard in `onPostCreate` is therefore `orderTypeGroup != null && !orderByNew`. The first half covers branch 1: there the group is never assigned and the inflated root is merely made invisible, so a stored "hot" must not reach a list that offers no way to switch back.

Two inputs make this concrete. Suppose the user switches to "hot" on one category, leaves, and opens another with branch 0. Under the present lines the second screen checks `rb_order_type_new` and the fragment hears nothing. Under the new lines the tap stores false, the second screen reads false, checks `rb_order_type_hot`, and the fragment receives `onOrderTypeChanged(false)` once. With nothing stored, the read gives true, `rb_order_type_new` is checked and no call goes out, exactly as now.

The second input is recreation: the saved state holds true while the preference holds false, because a newer screen was toggled meanwhile. The conditional takes the saved true, so the rebuilt screen stays on "new". The radio buttons may also restore their own checked state, but that state was saved from the same toggle as the field, so the two agree.

`SettingProcessBroadcastReceiver.sendSettingBroadcast(this, 101)` stays in `onClick` alone. It is tied to a toggle, and opening a screen on a remembered ordering is not one; sending it from the shared method would raise the number of broadcasts for users who merely open a list on "hot". Several comments need care as well: the one saying that the toggle always starts on "new" becomes false, and the listener's documentation should say that a call can now also arrive at opening time.

A test should pin down four things: a fresh start with empty preferences checks "new" and sends no order call; a tap to "hot" followed by a new instance checks "hot" and delivers exactly one false; a recreated instance prefers its saved value over a differing preference; and branch 1 with "hot" stored delivers nothing and does not crash on the unassigned group. A fifth check, that merely opening on "hot" sends no broadcast, guards the boundary between choosing and remembering.

@@ -3,7 +3,9 @@
  * intent keys that launch writes, and builds the top bar. On first creation it places a
  * SkinListFragment in the container. Unless branch is 1, it shows a new/hot order toggle. Each tap
  * on the toggle flips the radio selection and forwards the new ordering to whichever fragment
- * occupies the container, if that fragment implements OnOrderTypeChangedListener.
+ * occupies the container, if that fragment implements OnOrderTypeChangedListener. The ordering
+ * picked last is kept in this activity's preferences: the next list screen opens on it, while a
+ * recreated screen keeps the ordering it was showing.
  */
 package com.tencent.qqpinyin.skinstore.activity;
 
@@ -30,8 +32,18 @@
 public class SkinListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Preference holding the ordering picked last on any list screen; true means "new".
+     */
+    private static final String PREF_ORDER_BY_NEW = "order_by_new";
+    /**
+     * Instance state entry holding the ordering of this one screen; true means "new".
+     */
+    private static final String STATE_ORDER_BY_NEW = "state_order_by_new";
+
+    /**
      * Implemented by the container's fragment to receive order changes; byNew is true when the
-     * "new" ordering was just selected.
+     * "new" ordering was just selected. It is also called once with false when the screen opens
+     * or is recreated on the "hot" ordering.
      */
     public interface OnOrderTypeChangedListener {
         void onOrderTypeChanged(boolean byNew);
@@ -39,6 +51,11 @@
 
     private TextView rightText;
     private RadioGroup orderTypeGroup;
+    /**
+     * The ordering this screen shows, kept in step with orderTypeGroup. It has no effect for
+     * branch 1, which has no usable toggle.
+     */
+    private boolean orderByNew = true;
     /**
      * Taken from the "key_used_id" extra, defaulting to 0, and handed to the fragment.
      */
@@ -59,6 +76,13 @@
             usedSkinId = intent.getLongExtra("key_used_id", 0);
         }
 
+        // A recreated screen keeps its own ordering, even if another list screen was toggled in
+        // the meantime; a fresh one starts on the ordering picked last.
+        boolean lastByNew = getPreferences(MODE_PRIVATE).getBoolean(PREF_ORDER_BY_NEW, true);
+        orderByNew = savedInstanceState == null
+                ? lastByNew
+                : savedInstanceState.getBoolean(STATE_ORDER_BY_NEW, lastByNew);
+
         setupTopBar(title, branch);
         // Runs only on first creation, so a fragment restored by the fragment manager after
         // recreation is not replaced by a new instance.
@@ -71,6 +95,33 @@
             // onClick later finds this fragment by the container id, not by this tag.
             transaction.replace(R.id.fl_skin_edit_container, fragment, tag);
             transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The transaction committed in onCreate has run by now, so the container holds its
+        // fragment. The list starts on "new" by itself, so only "hot" has to be passed on.
+        if (orderTypeGroup != null && !orderByNew) {
+            notifyOrderType(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_BY_NEW, orderByNew);
+    }
+
+    /**
+     * Forwards the ordering to the container's fragment, if that fragment listens for it.
+     */
+    private void notifyOrderType(boolean byNew) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.fl_skin_edit_container);
+        if (fragment != null && fragment instanceof OnOrderTypeChangedListener) {
+            ((OnOrderTypeChangedListener) fragment).onOrderTypeChanged(byNew);
         }
     }
 
@@ -105,8 +156,8 @@
             AutoLayoutResolver.applyTextSize(buttonNew);
             AutoLayoutResolver.applyTextSize(buttonHot);
 
-            // The toggle always starts on the "new" ordering.
-            orderTypeGroup.check(R.id.rb_order_type_new);
+            // The toggle starts on the ordering that onCreate has picked for this screen.
+            orderTypeGroup.check(orderByNew ? R.id.rb_order_type_new : R.id.rb_order_type_hot);
             $(rootOrder, R.id.v_order_type).setOnClickListener(this);
         } else {
             rootOrder.setVisibility(View.INVISIBLE);
@@ -140,13 +191,11 @@
             }
             orderTypeGroup.check(id);
 
-            boolean byNew = id == R.id.rb_order_type_new;
-
-            FragmentManager manager = getSupportFragmentManager();
-            Fragment fragment = manager.findFragmentById(R.id.fl_skin_edit_container);
-            if (fragment != null && fragment instanceof OnOrderTypeChangedListener) {
-                ((OnOrderTypeChangedListener) fragment).onOrderTypeChanged(byNew);
-            }
+            orderByNew = id == R.id.rb_order_type_new;
+            // Remembered for the list screens opened after this one.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_ORDER_BY_NEW, orderByNew).apply();
+
+            notifyOrderType(orderByNew);
             // Broadcast code 101 is sent on every toggle, whether or not a listening fragment was
             // found.
             SettingProcessBroadcastReceiver.sendSettingBroadcast(this, 101);
